The recommended-teacher adapter always shows every entry it is given. A home grid usually wants only a fixed number of cards, such as two rows, and callers should not have to trim the list themselves. Allow an optional cap on the number of cards, while the existing constructor keeps showing everything.

Today the adapter holds only `list` and `context`. `getItemCount` returns `list.size()`, or 0 when the list is null. However many recommended teachers the presenter hands over, that many square cards end up on the home grid. The adapter is built for a home section laid out as two cells per row. A section like that normally shows a fixed number of rows. The only way to get that now is for the caller to copy or cut the list before passing it in. The full list is probably still useful elsewhere, so cutting it in place is awkward.

I want the cap to live in the adapter itself, as an extra constructor argument `maxCount`. The present two-argument constructor delegates with 0, and 0 or less means no cap. The presenter builds the adapter with `context` and a list, so it keeps compiling and keeps getting every card. I prefer capping in `getItemCount` over slicing the list with `subList` in the constructor. The adapter keeps a reference to the caller's list, so if the caller later refills that list and notifies, the cap still applies. A sliced view would instead go stale or throw on structural changes.

`onBindViewHolder` uses `list.get(position)`. RecyclerView only asks for positions below `getItemCount`, so a count of `Math.min(maxCount, list.size())` never reaches past either the cap or the list. A short list is not padded. The null-list case still returns 0 before the cap is considered. The comment in `getItemCount` has to mention the cap so it stays true. A test should cover a list shorter than the cap, a list longer than it, a null list, and the two-argument constructor.

For example, take a list of 7 teachers with `maxCount` 4. The present code shows 7 cards, and the new code shows 4, the first four entries in list order. With 3 teachers and `maxCount` 4, both versions show 3. With 7 teachers through the old constructor, the new code still shows all 7.

@@ -34,10 +34,20 @@
 public class HomeTJAdapter extends RecyclerView.Adapter<HomeTJAdapter.ViewHolder> {
     private List<HomeTJEntity> list;
     private Context context;
+    // Upper bound on the cards shown; 0 or less shows the whole list.
+    private int maxCount;
 
     public HomeTJAdapter(Context context, List<HomeTJEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount most cards to show on the home grid; 0 or less shows every entry of list
+     */
+    public HomeTJAdapter(Context context, List<HomeTJEntity> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -84,8 +94,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 items instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list counts as 0 items instead of failing; a positive maxCount caps the count.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
